The export's "fields" input chooses which columns appear in the CSV, but the columns always come out in the entity's own field order. Someone asking for subject before id still gets id first. The columns should follow the order in which "fields" names them.

Today `export` reads the optional "fields" array into `wanted`. It then walks `EntityFields.getFields(entity)` in that order and keeps each plain field whose name is in `wanted.toList()`. The header and every record line are written by iterating `fields`, so the CSV column order is whatever order the entity defines. The order a caller gives in "fields" only decides membership and is otherwise thrown away. For an export that a user will open in a spreadsheet or feed to another tool, the requested order matters. "fields" is the only place a caller can state it.

The simplest fix keeps the existing filtering loop untouched in its logic. Once `fields` is built, and only when "fields" was given, I sort it by each field's position in the requested names. `List.sort` with a comparator on `indexOf` needs no new import and leaves the no-"fields" case exactly as it is. That case keeps the entity order, because the sort never runs. I could instead iterate the requested names and look up each one among the entity fields. That would restructure the loop and duplicate the plain-field check, so I prefer sorting afterwards. While doing this I convert `wanted` to a list once, as `wantedNames`, instead of calling `toList()` for every plain entity field. The lambda then uses that list, which is effectively final.

Edge cases stay as they were. Names that match no field are still ignored. A requested name that is not plain still yields no column. An empty array still gives an empty header line and blank record lines. If a name appears twice in "fields", `indexOf` uses its first position, and the field still appears once. Because the sort is stable, fields with equal positions keep the entity order. The class comment says "fields" limits the columns, so it should also say that "fields" orders them. The comment above `wanted` gains the same point.

As an example, take an entity whose fields come in the order id, subject. With "fields" set to ["subject","id"], the header today is "id,subject". Afterwards it is "subject,id", and each record line follows the same order. With no "fields" the header stays "id,subject". A test should pin down both of these cases.

@@ -33,7 +33,7 @@
 /**
  * Writes the records of a list query to "&lt;server home&gt;/exports/&lt;user&gt;/&lt;entity&gt;_&lt;time&gt;.csv":
  * every record matching the list's criteria, in its order, without its paging. Input "format"
- * may only be "csv"; "fields" (names) limits the columns.
+ * may only be "csv"; "fields" (names) limits the columns and sets their order.
  */
 public class ExportUtil {
 
@@ -44,8 +44,10 @@
             throw new SDPAPIException(4001, "format");
         }
         // Names in "fields" that match no field are ignored. An empty array matches none, so the
-        // file then has only an empty header line and blank record lines.
+        // file then has only an empty header line and blank record lines. The columns follow the
+        // order of the names in "fields"; without it they follow the entity's field order.
         JSONArray wanted = exportInput == null ? null : exportInput.optJSONArray("fields");
+        List<Object> wantedNames = wanted == null ? null : wanted.toList();
         List<String> tables = new ArrayList<>();
         // Table names are lowercased here and at the check below so that the comparison ignores
         // case.
@@ -56,9 +58,13 @@
             // the query can be exported.
             boolean plain = !f.isCollection() && !f.isDummyColumn() && !f.isEncrypted() && !f.isInternal()
                     && f.getColumnName() != null && tables.contains(f.getTableName().toLowerCase());
-            if (plain && (wanted == null || wanted.toList().contains(f.getName()))) {
+            if (plain && (wantedNames == null || wantedNames.contains(f.getName()))) {
                 fields.add(f);
             }
+        }
+        if (wantedNames != null) {
+            // Stable sort by the first position of each name in "fields".
+            fields.sort((a, b) -> Integer.compare(wantedNames.indexOf(a.getName()), wantedNames.indexOf(b.getName())));
         }
         Field idField = entity.getIdentifierField();
         String base = idField.getTableName();
